When the song at the front of an intelligence queue also appears among the intelligence entries, it is queued twice: once at index 0 and again wherever the list has it. Songs repeated inside the intelligence result are duplicated in the same way, and each copy carries the same media id as its key.

Let whoever creates the loader choose to have each song queued only once, with the front song still playing first and the remaining order kept. The choice must be optional, and without it the queue and the log message stay as they are. With it, the log should report the real queue length and how many repeats were left out.

The loader assembles one list, `trackList`, from the intelligence entries, and puts the first song of a successful `trackState` at index 0. That list is then turned into pairs of `track.mediaId` and `track` and passed as the `items` of the `PlaybackRequest`. None of the lines involved asks whether the front song is already among the entries. If it is, the request contains it twice, and both pairs have the same first component.

Such an overlap is quite plausible. The front song is probably the one the intelligence result was requested for, and a recommendation list can well include its own seed. The listener then hears the song at the start and again later in the same queue. The repeated key is also awkward in itself, because the existing comment says that each queue item is keyed by its track's media id. Whether the player connection copes with two equal keys still has to be checked, but a caller should at least be able to avoid sending them.

I make this a choice and not a new fixed behaviour. Today's callers get every entry in the order it arrives, and some may want exactly that. A fourth constructor parameter, `skipRepeats`, placed last and defaulting to `false`, lets existing calls with three arguments compile and behave as before. I prefer the constructor to a parameter on the loading function because the other inputs are supplied there too, and the choice describes how a given loader builds its queue, not a single call.

The simplest alternative would be to leave out the front song when the entries already contain it. That gives the wrong result: playback starts at `startIndex = 0`, so it would begin with whatever the intelligence list has first, and not with the song the user probably came from. The other narrow alternative, removing only later copies of the front song, keeps the start right but ignores a song that occurs twice within the intelligence entries. Treating the finished list as a whole covers both sources of repetition with one rule.

For that rule I use `distinctBy { it.mediaId }` after the front song has been placed. The standard library keeps the first element for each key and preserves the order of the elements it keeps. Since the front song is at index 0 by then, it is always the copy that survives, and `startIndex = 0` keeps pointing at it. The media id is the natural measure of equality here, because it is already the key of every pair in `items`. After filtering, no two pairs can have equal keys. Comparing whole feed items would be less certain, since the front song and the intelligence entries are mapped from different sources and may differ in details.

Take three intelligence entries with media ids 11, 12 and 13, and a front song with media id 12. The present lines queue 12, 11, 12, 13, which is four items, and log "Playing 3 songs", because the message counts only `intelligence.data.size`. With `skipRepeats` set, the queue is 12, 11, 13 and the message becomes "Playing 3 songs, repeats skipped: 1". With the option left at `false`, both the four items and the old message remain.

A second example has no front song, and its entries have media ids 21, 22 and 21. Today all three are queued and the log says "Playing 3 songs". With the option set, the queue is 21, 22 and the log says "Playing 2 songs, repeats skipped: 1". This is the case that a check limited to the front song would miss.

The log needs its own branch. The existing count excludes the front song, as its comment admits, and with repeats removed it would also include the skipped entries. In the new mode I therefore report `queue.size`, which includes the front song, and derive the number of skipped repeats from the difference between `trackList.size` and `queue.size`. I leave the default message alone, so that output without the option does not change. The comment about the excluded front song moves into the branch where it still applies.

The edge cases need no special handling. When there are no repeats, `distinctBy` returns the same elements in the same order, and the log reports zero skipped. An empty list stays empty, so the option introduces no new way to fail. Several comments do need attention: the header says that the whole list goes to the player, which is no longer true in the new mode, and the example of eleven items describes the list before repeats are removed. The note on keys should also say when a key can occur twice.

A test should capture the `PlaybackRequest` and pin down the order of media ids for the first example, both with the option and without it. A second test should cover a repeat inside the entries with no front song. A third should create the loader with three arguments and confirm that repeats are still queued, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts a play queue from a loaded intelligence result. It acts only when that state
  * holds a success. Each entry's song info is mapped to a Track and then to a feed item. If the
- * track state also holds a success with songs, its first song is put at the front. The whole list
- * goes to the player connection, starting at index 0, position 0.
+ * track state also holds a success with songs, its first song is put at the front. A song that
+ * occurs more than once is queued each time, unless the loader is created with skipRepeats, which
+ * keeps only the first occurrence. The resulting list goes to the player connection, starting at
+ * index 0, position 0.
  */
 package app.home.pager
 
@@ -20,6 +22,10 @@
     private val playbackController: PlayerConnection,
     private val intelligenceState: State<Resource<Intelligence>>,
     private val trackState: State<Resource<Tracks>>,
+    // When true, each song is queued only once, at its earliest place in the list. Entries count as
+    // the same song when their media ids are equal. When false, every entry is queued, so the song
+    // put at the front plays again if the intelligence entries contain it too.
+    private val skipRepeats: Boolean = false,
 ) {
 
     suspend fun invoke() {
@@ -54,8 +60,9 @@
                 }
                 .toMutableList()
 
-            // Example: ten intelligence entries plus a successful track state yield eleven items,
-            // with that state's first song at index 0. An empty songs list adds nothing.
+            // Example: ten intelligence entries plus a successful track state yield eleven items in
+            // trackList, with that state's first song at index 0. An empty songs list adds nothing.
+            // Repeats are only looked at afterwards, when this song is already in place.
             val currentTrackValue = trackState.value
             if (currentTrackValue is Resource.Success<*>) {
                 val firstSong = (currentTrackValue.data as Tracks).songs.firstOrNull()
@@ -64,20 +71,36 @@
                 }
             }
 
+            // distinctBy keeps the first item for each media id and leaves the order of the kept
+            // items alone. The front song therefore stays at index 0, and it is the later copy
+            // among the intelligence entries that is dropped.
+            val queue = if (skipRepeats) {
+                trackList.distinctBy { it.mediaId }
+            } else {
+                trackList
+            }
+
             a_2.a.run {
                 g("IntelligenceList")
-                // The count given here is intelligence.data.size, so a prepended song is not
-                // included in it.
-                a("Playing ${intelligence.data.size} songs")
+                if (skipRepeats) {
+                    // This is the length of the queue as it is played, a prepended song included.
+                    val skippedCount = trackList.size - queue.size
+                    a("Playing ${queue.size} songs, repeats skipped: $skippedCount")
+                } else {
+                    // The count given here is intelligence.data.size, so a prepended song is not
+                    // included in it.
+                    a("Playing ${intelligence.data.size} songs")
+                }
             }
 
             // The timestamp gives calls made in different milliseconds different source ids. Each
-            // queue item is keyed by its track's media id.
+            // queue item is keyed by its track's media id, so a key can occur more than once unless
+            // skipRepeats is set.
             playbackController.playQueueItem(
                 PlaybackRequest(
                     sourceId = "intelligence-${System.currentTimeMillis()}",
                     sourceName = "心动模式",
-                    items = trackList.map { track ->
+                    items = queue.map { track ->
                         Pair(track.mediaId, track)
                     },
                     startIndex = 0,
